The booster pool accepts an infinite set weight even though it cannot draw with one. The same happens when finite weights add up past what a double can hold. Both leave the pool total infinite, so every pick silently returns the last set and `chance` reports NaN or 0.

Configuration mistakes also surface with unhelpful errors:
- a null set code or list entry gives a bare null-pointer failure;
- the weight message omits the offending value;
- a failed code lookup leaves each caller to write its own "unknown set" message.

Bad pools should be rejected up front with messages that name the set, index or value at fault.

The record's compact constructor guards the weight with `!(weight > 0)`. That catches zero, negatives and NaN, but positive infinity passes, because infinity is greater than zero. The pool constructor then sums the weights into `totalWeight`, and its comment states the assumption: each weight is positive, so the total is positive. It never says the total is finite, and with an infinite weight it is not.

An infinite total breaks `pick`. Take a pool with weights 3 and infinity. The total is infinity, and `rng.nextDouble() * totalWeight` is infinity for any non-zero draw. For a draw of exactly zero it is NaN. At the first set, infinity minus 3 is still infinity, which is not below zero. At the second set, infinity minus infinity is NaN, and NaN is never below zero. The loop therefore ends and the floating-point guard returns `sets.getLast()`. So the last set wins every time, whatever the weights say. `chance` divides by the same total: it gives 0 for the finite set and NaN for the infinite one. The same failure occurs without any single infinite weight. Two sets at `Double.MAX_VALUE` each overflow the sum to infinity. The per-set check cannot catch that, so the pool constructor has to check the total itself.

I will reject infinity in the record alongside the existing cases. I will keep the `!(weight > 0)` form so NaN is still caught, and add `Double.isInfinite(weight)`. I considered clamping an infinite weight to some large finite value instead. That would invent a distribution nobody asked for, and it would hide a data error. The pool's other checks all throw `IllegalArgumentException`, so this one does too.

While I am in that constructor, the message itself needs work. Today it reads "weight must be positive for neo". It omits the bad value, so someone looking at a data file cannot tell whether the weight was 0, negative, NaN or infinite. The new text names the code in quotes and gives the value. For weight 0 on code NEO it reads "weight for booster set 'neo' must be a positive finite number, got 0.0". The code is still lowercased before the message is built, as it is now. The exception type stays `IllegalArgumentException`.

The code is lowercased first, so a null code currently fails inside `toLowerCase` with an unexplained null-pointer exception. I will put an `Objects.requireNonNull` with a message in front of it. The exception stays a `NullPointerException`, so anything catching it today behaves the same; it just explains itself. This needs `java.util.Objects` imported. The comment that says the code must be non-null becomes part of the explanation for the check.

In the pool constructor I will keep the empty-list check and its exception type. The existing test expects `IllegalArgumentException`, which still holds. The message gains a clause saying at least one set is required. A null entry in the list currently dies in `List.copyOf` with no message. The pools are built from parsed data, so the index of the bad entry is the useful detail. I will scan for nulls first and throw a `NullPointerException` that names the index. That keeps the exception type that `List.copyOf` would have thrown.

After copying the list, I will compute the sum into a local and reject it if it is not finite. I use `Double.isFinite` rather than an infinity-only test. The stream's compensated summation should return the infinite simple sum on overflow, but guarding against NaN as well costs nothing. The message gives the number of sets so the overflow is easy to place. I will update the comment above that code to say why the total is now both positive and finite. With finite totals, the comment on the floating-point guard in `pick` stays accurate: only rounding can reach it.

`find` carries the same silent null-pointer failure, and its comment admits "A null code throws here". I will give it the same `requireNonNull` message as the record and adjust the comment. The lookup stays case-insensitive and still returns an empty `Optional` for unknown codes. The test relies on that with `find("zzz")`.

The command code currently wraps `find(code).orElseThrow(...)` with its own message. Every caller that needs a set by code has to repeat that, and none of them can easily list what the pool does hold. I will add a method that throws `IllegalArgumentException` naming the unknown code and joining the pool's codes in pool order. It uses `String.join` over a list of codes, so no collector import is needed. It is purely additive: `find` keeps its contract and existing callers keep working. I am not rewriting the command caller here; whether it moves over can be decided separately. Looking up "zzz" in a pool of neo and dmu would give "unknown booster set 'zzz'; known sets: neo, dmu".

I deliberately leave two things alone. `chance` still accepts a set that is not in the pool. Its comment says the share is relative to this pool's total, and callers may depend on passing a set from another pool, so tightening it would change results. The filtered `pick` still falls back to the full pool when nothing matches. That fallback is documented behaviour, not an error.

Tests should pin down the following:
- a set with weight `Double.POSITIVE_INFINITY` throws `IllegalArgumentException`, and the message contains the code and "Infinity";
- a weight of 0 gives a message containing "got 0.0";
- a null code throws `NullPointerException` with the new message;
- two sets at `Double.MAX_VALUE` make the pool constructor throw `IllegalArgumentException`;
- a list with a null at index 1 reports index 1;
- the new lookup returns the set for a mixed-case code and lists the known codes when the code is missing.

The existing assertions should all keep passing: the 0.75 share, the uniform pool, the "Neo" lookup, the empty-result lookup and the empty-pool rejection.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -22,11 +23,22 @@
     private final double totalWeight;
 
     public BoosterPool(List<BoosterSet> sets) {
-        if (sets.isEmpty()) throw new IllegalArgumentException("booster pool is empty");
+        if (sets.isEmpty()) {
+            throw new IllegalArgumentException("booster pool is empty; at least one booster set is required");
+        }
+        for (int i = 0; i < sets.size(); i++) {
+            if (sets.get(i) == null) throw new NullPointerException("booster pool entry " + i + " is null");
+        }
         this.sets = List.copyOf(sets);
-        // BoosterSet has already checked each weight is positive, so the total is positive for any
-        // non-empty list and the roll range is never empty.
-        this.totalWeight = sets.stream().mapToDouble(BoosterSet::weight).sum();
+        // BoosterSet has already checked each weight is positive and finite, so the total is
+        // positive for any non-empty list and the roll range is never empty. Finite weights can
+        // still overflow when summed, and an infinite total would send every roll to the last set.
+        double total = this.sets.stream().mapToDouble(BoosterSet::weight).sum();
+        if (!Double.isFinite(total)) {
+            throw new IllegalArgumentException("total booster weight is not finite across "
+                + this.sets.size() + " sets; lower the weights");
+        }
+        this.totalWeight = total;
     }
 
     /**
@@ -37,10 +49,17 @@
     public record BoosterSet(String code, String name, double weight, Tier tier, boolean sprite) {
 
         public BoosterSet {
+            // The code is lowercased first, so a missing code is reported by name rather than as a
+            // bare NullPointerException from toLowerCase.
+            Objects.requireNonNull(code, "booster set code must not be null");
             code = code.toLowerCase(Locale.ROOT);
             // Written as !(weight > 0) so that NaN is rejected along with zero and negative
-            // weights. The code must be non-null, because it is lowercased first.
-            if (!(weight > 0)) throw new IllegalArgumentException("weight must be positive for " + code);
+            // weights. Infinity is rejected too: it would make the pool total infinite and every
+            // roll would fall through to the last set.
+            if (!(weight > 0) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("weight for booster set '" + code
+                    + "' must be a positive finite number, got " + weight);
+            }
         }
 
         public BoosterSet(String code, String name, double weight) {
@@ -90,6 +109,15 @@
         return set.weight() / totalWeight;
     }
 
+    /**
+     * The set with this code, looked up as {@link #find} does; an unknown code throws an
+     * {@link IllegalArgumentException} that names it and lists the codes the pool holds.
+     */
+    public BoosterSet require(String code) {
+        return find(code).orElseThrow(() -> new IllegalArgumentException("unknown booster set '"
+            + code + "'; known sets: " + String.join(", ", sets.stream().map(BoosterSet::code).toList())));
+    }
+
     /** All sets, in pool order. */
     public List<BoosterSet> sets() {
         return sets;
@@ -98,8 +126,9 @@
     /** The set with this code, if it is in the table. */
     public Optional<BoosterSet> find(String code) {
         // Stored codes are lowercase, so lowercasing the query makes lookups case-insensitive. A
-        // null code throws here.
-        String c = code.toLowerCase(Locale.ROOT);
+        // null code throws here, with a message rather than from inside toLowerCase.
+        String c = Objects.requireNonNull(code, "booster set code must not be null")
+            .toLowerCase(Locale.ROOT);
         return sets.stream().filter(s -> s.code().equals(c)).findFirst();
     }
 }
